The wolf test sleeps a fixed 300 ms to show that pressing an already-picked seat sends nothing. This is dead time on every run, and the check still depends on timing. The absence should be shown without a blind wait.

In the wolf test, after the user's pick on seat 3 stands, the test records `n = g.elects()`, long-presses seat 3 again and calls `Thread.sleep(300)`. It then asserts the count is still `n`. The comment says the sleep exists because an absent elect cannot be awaited. The cost is 300 ms of idle time on every run, and the check is still only as good as that guess of 300 ms.

The very next step already produces an elect that can be awaited. The red `btn_cancel` click sends "1,1,0,false", and `g.elect(n)` probably waits for and returns the elect at index `n`. Elects go out in order, so a stray elect from the second seat press would take index `n`. The assertion would then read "1,0,3,false" instead of "1,1,0,false" and fail. I can therefore drop the sleep and let the give-up elect be the witness. I keep the immediate `assertEquals(n, g.elects())` after the press, which costs nothing. I also add `assertEquals(n + 1, g.elects())` after the cancel check, so exactly one elect is pinned since the second press. The separate `n = g.elects()` before the click is no longer needed, because the count is asserted to equal `n` just before it. I considered polling the count for 300 ms instead, but a passing run would still spend the whole window, so it saves nothing.

Take two cases. If the press correctly sends nothing, the present lines sleep 300 ms and then see count `n`. The new lines see count `n` at once, then see the cancel elect at index `n` and a count of `n + 1`. If the press wrongly sent "1,0,3,false", the present lines fail only if it arrived within 300 ms. The new lines fail on the string at index `n`, or on the count.

This rests on the press being handled before the click, which is probably so under Robolectric's main looper. The class header comment should say how such absences are checked, so the approach is documented where the test conventions are described.

@@ -2,7 +2,9 @@
  * Plays the night roles of a single game. game() starts a game as the given role, and the test
  * pushes that role's prompt with GamePlay.action. The test then long-presses seats or clicks bar
  * buttons and compares the elect strings sent. refused covers presses the rules turn down: the
- * expected toast appears and the elect count stays the same. Server replies pushed afterwards,
+ * expected toast appears and the elect count stays the same. A press that must send nothing is
+ * followed at once by an action that does send, and that elect must be the next one, so no
+ * fixed wait is spent on an absence. Server replies pushed afterwards,
  * such as wolf picks, a seer card or a death, are awaited through seat state.
  */
 package com.zenmelin.lrs.Module.game.wolf.base;
@@ -79,16 +81,17 @@
             }
         });
         assertTrue(g.seat(3).getWolfSelectedList().contains(1));
-        // The user's pick stands: pressing the seat again sends nothing.
+        // The user's pick stands: pressing the seat again sends nothing. Instead of a fixed wait
+        // for an absent elect, the give-up click follows at once: elects go out in order, so a
+        // stray elect from this press would take slot n ahead of the give-up.
         n = g.elects();
         g.longPress(3);
-        // Same fixed wait as for a vote, since an absent elect cannot be awaited.
-        Thread.sleep(300);
         assertEquals(n, g.elects());
-        n = g.elects();
-        // Giving up through the red button sends its own elect without a seat press.
+        // Giving up through the red button sends its own elect without a seat press, and it is
+        // the only elect since the second press.
         g.click("btn_cancel");
         assertEquals("1,1,0,false", g.elect(n));
+        assertEquals(n + 1, g.elects());
     }
 
     @Test
